CloudStorageCouponFragment repeats several of its display decisions. The exchange dialog and the success screen each work out the device alias with their own copy of the rule, and the copies already disagree about a missing alias. The loading and failed states list nearly the same views twice, the visible-or-gone choice is spelled out per view, and the argument keys and the "no channel" value are repeated literals. Each rule should exist once, so the screens cannot drift apart. A device without an alias should give the dialog an empty name, as on the success screen. Everything else must behave as today.

I start with the alias, because that is where the duplication has already caused a difference. The `orderId` observer and `showCouponDialog` both branch on `channelId`. For -1 they take the plain device alias, and for any other value they call `TimeUtils.getChannelAlias`. The observer adds a fallback to an empty string, while `showCouponDialog` uses `deviceBean.alias` as it comes. A comment in the observer even says that it picks the alias the same way as the other method, which is a sign that the rule wants one home.

Two example inputs show the effect. With `channelId` at -1 and a device whose alias is null, the observer computes an empty string today, whereas `showCouponDialog` computes null. With the shared rule both get an empty string. With `channelId` at 2 and a device present, both call `TimeUtils.getChannelAlias` with that device and 2, before and after, so nothing moves for channels.

The shared function is `resolveAlias`, and it reads the `deviceBean` and `channelId` fields instead of taking parameters. `showCouponDialog` has a non-null local that shadows the field, but that local is copied from the field just before the alias is chosen, so both refer to the same device. The early return for a missing device stays where it is. I keep the null-safe access in the shared function, since the observer can run when no device was found.

I choose the observer's version of the rule as the common one, because it covers the larger set of inputs. Taking the version from `showCouponDialog` would need a non-null device, and the observer would then have to wrap it and decide separately what a missing device means. That would also change what happens for a missing device with a real channel, where `TimeUtils.getChannelAlias` receives null today. With the observer's version, the only changed result is the null alias in the dialog path.

I leave the return type of `resolveAlias` inferred. The current local values are inferred as well, so whatever type `TimeUtils.getChannelAlias` has keeps flowing through unchanged. Declaring `String` could add a null check on that result if the method is written in Java, and that would be a new way to fail in a change that is meant to be quiet.

The second piece is the load-state observer. State 0 hides the refresh layout, the reload icon and the reload text, and shows the loading layout with its spinner. State 2 hides the refresh layout and the spinner, and shows the loading layout with the reload icon and text. These are one screen with a single difference, namely whether the spinner or the reload controls are visible. Today a reader has to compare four view lists to discover that.

I move that screen into `showLoadingLayout(isFailed)`. For state 0 it is called with false: the refresh layout is gone, the spinner is visible, the reload icon and text are gone, and the loading layout is visible. For state 2 it is called with true, and only the spinner and the two reload views swap. Each of the five views ends with exactly the visibility it gets now.

A tempting alternative is to drop the `when` and derive every view's visibility from comparisons with the state. That is shorter, but it is not equivalent. State 1 currently touches only the loading layout and the refresh layout, and a value outside 0, 1 and 2 changes neither of them. A fully derived form would write to the spinner and reload views on success, and it would have to pick a meaning for unknown values. So I keep the `when`, leave the success branch alone, and share only the two branches that really overlap.

The third repetition is the expression that turns a condition into `View.VISIBLE` or `View.GONE`. It appears three times in the coupon groups observer and three times in the view setup. Worse, the observer alternates between `isNotEmpty` and `isEmpty` and flips the two constants to match, so each line has to be decoded on its own. A small `visibleIf` function plus one `hasCoupons` value makes the three lines read as one decision.

For an empty list with `status` 0, the present lines make the transfer button and the content layout gone and the empty layout visible. In the new lines `hasCoupons` is false, which yields the same three values. For a non-empty list with `status` 1, the button is gone, the content is visible and the empty layout is gone, again in both forms. I return an `Int` from `visibleIf` and do not pass views into it, because the refreshing code's style of null guard suggests that view lookups deserve care, and an `Int` function adds no new constraint on the views.

Finally there are the literals. `newInstance` writes three bundle keys and `initData` reads them back, each spelled out on both sides, so a typo on one side would silently produce the fallback value. The number -1 appears as the field's initial value, twice in the channel read, as the default parameter and in both alias branches. I give the keys and the channel value private constants in the companion object. The key strings themselves do not change, because a fragment recreated by the system may restore its arguments from a saved bundle.

The public surface stays as it is. `CloudStorageMainActivity` creates the fragment with `newInstance(0)` and calls `updateCoupons(false)`, and both keep working, since the parameter names, order and default values are the same. A private constant is fine as a default value here because `newInstance` is not inline. I also adjust the comments on `channelId` and `newInstance` so that they refer to the named value.

I deliberately leave the status numbers alone. Naming them would be reasonable, but it is a matter of vocabulary more than of duplicated logic, and it would probably reach into other classes that pass the same numbers. Mixing it in would make this harder to review for equivalence.

A test should pin down the points where equivalence could slip. For the alias, it should cover a device with a null alias and no channel, expecting an empty string in the dialog as well as on the success screen, and a device with a channel, expecting the channel alias in both. For the load state, it should drive 0, then 2, then 0 again and check the spinner and both reload views each time. A round trip through `newInstance` with a device id and a channel id would confirm that the keys still match on both sides.

@@ -49,10 +49,10 @@
      */
     private var count = 0
     /**
-     * A value of -1 means no channel: the plain device alias is used instead of a per-channel
-     * alias. The value is still passed to the device lookup and the exchange request.
-     */
-    private var channelId = -1
+     * With NO_CHANNEL the plain device alias is used instead of a per-channel alias. The value
+     * is still passed to the device lookup and the exchange request.
+     */
+    private var channelId = NO_CHANNEL
     /**
      * This single list is handed to the adapter, and the couponGroups observer replaces its
      * contents in place instead of swapping the instance.
@@ -84,9 +84,10 @@
         mViewModel.couponGroups.observe(viewLifecycleOwner, {
             // Example: a non-empty list with status 0 shows the content and the transfer button
             // and hides the empty layout. An empty list hides both and shows the empty layout.
-            coupon_to_other_btn.visibility = if (it.isNotEmpty() && status == 0) View.VISIBLE else View.GONE
-            coupon_content_layout.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            coupon_empty_layout.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
+            val hasCoupons = it.isNotEmpty()
+            coupon_to_other_btn.visibility = visibleIf(hasCoupons && status == 0)
+            coupon_content_layout.visibility = visibleIf(hasCoupons)
+            coupon_empty_layout.visibility = visibleIf(!hasCoupons)
             couponGroupInfos.clear()
             couponGroupInfos.addAll(it)
             adapter.setData(couponGroupInfos)
@@ -104,12 +105,7 @@
         mViewModel.orderId.observe(this, {
             // A null or empty order id is ignored, so only a real id opens the success screen.
             if (!TextUtils.isEmpty(it)) {
-                // Picks the alias the same way showCouponDialog does, but falls back to an empty
-                // string when no device was found.
-                val alias = when (channelId) {
-                    -1 -> deviceBean?.alias ?: ""
-                    else -> TimeUtils.getChannelAlias(deviceBean, channelId)
-                }
+                val alias = resolveAlias()
                 activity?.run {
                     CouponExchangeSuccessActivity.start(this, it, 1, alias, count, productName, 0)
                 }
@@ -122,25 +118,8 @@
             // them again when a list arrives.
             ViewUtils.setVisibility(View.GONE, coupon_empty_layout, coupon_to_other_btn)
             when (it) {
-                0 -> {
-                    ViewUtils.setVisibility(
-                        View.GONE,
-                        coupon_swipe_refresh_layout,
-                        reload_iv,
-                        fail_click_reload_tv
-                    )
-                    ViewUtils.setVisibility(
-                        View.VISIBLE,
-                        coupon_loading_layout,
-                        loading_round_progress
-                    )
-                }
-                // On failure the loading layout stays visible but swaps its spinner for the reload
-                // icon and text, both of which trigger updateCoupons(false).
-                2 -> {
-                    ViewUtils.setVisibility(View.GONE, coupon_swipe_refresh_layout, loading_round_progress)
-                    ViewUtils.setVisibility(View.VISIBLE, coupon_loading_layout, reload_iv, fail_click_reload_tv)
-                }
+                0 -> showLoadingLayout(false)
+                2 -> showLoadingLayout(true)
                 1 -> {
                     ViewUtils.setVisibility(View.GONE, coupon_loading_layout)
                     ViewUtils.setVisibility(View.VISIBLE, coupon_swipe_refresh_layout)
@@ -154,9 +133,9 @@
     }
 
     override fun initData() {
-        status = arguments?.getInt("coupon_status") ?: 0
-        deviceId = arguments?.getLong("extra_device_id") ?: 0L
-        channelId = arguments?.getInt("extra_channel_id", -1) ?: -1
+        status = arguments?.getInt(ARG_STATUS) ?: 0
+        deviceId = arguments?.getLong(ARG_DEVICE_ID) ?: 0L
+        channelId = arguments?.getInt(ARG_CHANNEL_ID, NO_CHANNEL) ?: NO_CHANNEL
         // Only a positive id looks up a device. With the default 0, deviceBean stays null, and
         // onToUseClick routes to device choice instead of the dialog.
         if (deviceId > 0L) {
@@ -179,9 +158,9 @@
         (mBinding as FragmentCloudStorageCouponBinding).setViewModel(mViewModel)
         ViewCompat.setTranslationZ(coupon_to_other_btn,
             resources.getDimensionPixelSize(R.dimen.share_floating_button_z).toFloat())
-        coupon_choose_tip_tv.visibility = if (status == 2) View.VISIBLE else View.GONE
-        coupon_history_tv1.visibility = if (status == 0) View.VISIBLE else View.GONE
-        coupon_history_tv2.visibility = if (status == 0) View.VISIBLE else View.GONE
+        coupon_choose_tip_tv.visibility = visibleIf(status == 2)
+        coupon_history_tv1.visibility = visibleIf(status == 0)
+        coupon_history_tv2.visibility = visibleIf(status == 0)
         coupon_empty_tv.setText(if (status == 1) R.string.cloud_storage_no_history_coupon else R.string.cloud_storage_no_coupon)
         coupon_rv.adapter = adapter
         coupon_rv.layoutManager = LinearLayoutManager(activity)
@@ -249,10 +228,7 @@
         // The non-null local shadows the field, and the method returns without a dialog when no
         // device is set.
         val deviceBean = deviceBean ?: return
-        val alias = when (channelId) {
-            -1 -> deviceBean.alias
-            else -> TimeUtils.getChannelAlias(deviceBean, channelId)
-        }
+        val alias = resolveAlias()
         // Stored before the dialog is shown, so the success screen opened later by the orderId
         // observer can show the product name.
         productName = bean.productName ?: ""
@@ -263,18 +239,53 @@
                 .show(parentFragmentManager)
     }
 
+    /**
+     * The alias used by both the exchange dialog and the success screen. Without a channel it is
+     * the device's own alias, or an empty string when there is no device or it has no alias.
+     */
+    private fun resolveAlias() = when (channelId) {
+        NO_CHANNEL -> deviceBean?.alias ?: ""
+        else -> TimeUtils.getChannelAlias(deviceBean, channelId)
+    }
+
+    /**
+     * Shows the loading layout in place of the list. While loading it holds the spinner. After a
+     * failure it holds the reload icon and text, both of which trigger updateCoupons(false).
+     */
+    private fun showLoadingLayout(isFailed: Boolean) {
+        ViewUtils.setVisibility(View.GONE, coupon_swipe_refresh_layout)
+        ViewUtils.setVisibility(visibleIf(!isFailed), loading_round_progress)
+        ViewUtils.setVisibility(visibleIf(isFailed), reload_iv, fail_click_reload_tv)
+        ViewUtils.setVisibility(View.VISIBLE, coupon_loading_layout)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object {
         val TAG: String = CloudStorageCouponFragment::class.java.simpleName
+
+        // Argument keys, written by newInstance and read by initData.
+        private const val ARG_STATUS = "coupon_status"
+        private const val ARG_DEVICE_ID = "extra_device_id"
+        private const val ARG_CHANNEL_ID = "extra_channel_id"
+
         /**
-         * The defaults of 0 and -1 match the fallbacks in initData, so omitting them means no
-         * device and no channel.
+         * The channel id of a device that is addressed as a whole, without a channel.
          */
-        fun newInstance(status: Int, deviceId: Long = 0, channelId: Int = -1): CloudStorageCouponFragment {
+        private const val NO_CHANNEL = -1
+
+        /**
+         * The defaults of 0 and NO_CHANNEL match the fallbacks in initData, so omitting them
+         * means no device and no channel.
+         */
+        fun newInstance(status: Int, deviceId: Long = 0, channelId: Int = NO_CHANNEL): CloudStorageCouponFragment {
             return CloudStorageCouponFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("coupon_status", status)
-                    putLong("extra_device_id", deviceId)
-                    putInt("extra_channel_id", channelId)
+                    putInt(ARG_STATUS, status)
+                    putLong(ARG_DEVICE_ID, deviceId)
+                    putInt(ARG_CHANNEL_ID, channelId)
                 }
             }
         }
